The contingency confirmation dialog asks about one company and one UF, but the answer is tied to neither. The text is fixed when the dialog opens, and any accept click goes through, even a repeated one.

A confirmation should count once, and only for the company and UF the text names. If the editor selection has changed by the time of accepting, nothing is recorded and the question is asked again for the current selection. A click without the tick does nothing. The dialog opens unticked with accept disabled, and every accept uses up the tick, even if recording fails.

The dialog exists to get a deliberate yes for activating contingency for a named company in a named UF. Today the checkbox label is formatted once, inside doAfterCompose, from contigenciaController.getEmpresaSelecionada() and getEstadoSelecionado(). After that nothing in the dialog looks at the selection again. The accept listener consists of a single call to eventoPai.gravaLogHistoricoContingencia(), with no check of what was agreed to or whether anything was agreed to at all.

That leaves two gaps. The first is that the label is a snapshot, while the editor controller is a live object. The listener handed in by the opener probably works from the editor's current selection, since the call passes it no company or state. If that selection moves while the dialog is open, the user has agreed to one thing and the action may apply to another. Whether the dialog is modal still has to be checked in the page; if it is, this is hard to reach by hand, but the controller should not rest its central promise on that.

The second gap is that a tick never wears out. The button is switched only by the onCheck listener, so after an accept the box stays ticked and the button stays enabled as far as this class is concerned. Two quick clicks produce two onClick events, and both reach gravaLogHistoricoContingencia(). One agreement can therefore lead to two history entries, unless the editor's listener closes the dialog or guards itself, which I would not want to depend on.

Both gaps come down to the same missing idea: a confirmation belongs to the text the user read and is good for one use. So I want one operation that asks the question: set the label for the current selection, clear the box, bring the button in line. Opening the dialog is the first use of it, and every accept is another. The button rule moves into a small method of its own, because setChecked(false) called from the server does not raise onCheck, so the existing listener would not disable the button for me.

To detect a changed selection I compare the freshly built text with chkAgree.getLabel(). Keeping the company and state objects from opening time and comparing those is the obvious alternative, but it depends on how those types define equality, and two loads of the same record could look different. The text is precisely what the user agreed to, so it is the right thing to hold against the present selection. Its limit is that two companies with identical names in the same UF are not told apart; the user could not tell them apart from the question either.

Take a dialog opened for "Empresa A" and "SP". The user ticks the box, the editor moves to "RJ", and the user accepts. Under the present lines the label still says SP and gravaLogHistoricoContingencia() runs. Under the new lines the rebuilt text ends in "na UF RJ?", it differs from the label, the label is replaced, isChecked() becomes false, setDisabled(true) is applied and the listener is not called. Now take an unchanged selection and two queued clicks: today there are two calls, while afterwards the first click clears the box and makes the call, and the second finds isChecked() false and returns.

The order inside the accept handler matters. I compare first, because asking again overwrites the label, and I clear the tick before delegating, so a second click cannot slip through if the delegated work pauses or throws. The price is that after a failure the user must tick again before retrying. I think that is right for this kind of action, and the exception itself still propagates as it does now.

Building the text reads both selected items directly, and that now happens at accept time as well as on opening. If a combo has been cleared in between, the handler probably fails there, before anything is recorded. The warning about needing a selection therefore has to say that it applies on every call, not just when the dialog opens. The wording of the question stays character for character the same.

A test should pin down five cases with a stubbed editor controller and listener: opening leaves the box clear and the button disabled; ticking and accepting calls the listener once; a second click adds no call; changing the state before accepting gives no call and a label with the new state; and a listener that throws leaves the box unticked. After the changed-state case, ticking again and accepting should produce exactly one call.

@@ -2,8 +2,9 @@
  * Runs a confirmation dialog opened from the contingency editor. It reads the editor controller
  * and its button listener from the execution arguments under "controller" and "eventoPai", so
  * whoever opens the dialog must supply both. The checkbox text is built from the company name and
- * state code currently selected in the editor. The accept button follows the checkbox, and its
- * click is handed to the editor's listener.
+ * state code currently selected in the editor. The accept button follows the checkbox. A tick is
+ * good for one click, which is handed to the editor's listener only while the text still names
+ * the editor's selection; otherwise the question is asked again.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad.contingencia;
 
@@ -41,24 +42,52 @@
 		// components into them.
 		super.doAfterCompose(comp);
 		
-		// Both editor combos must have a selection when the dialog opens, because
-		// getEmpresaSelecionada and getEstadoSelecionado read the selected item directly.
-		chkAgree.setLabel(String.format("Deseja realmente ativar a conting\ufffdncia para a empresa %s na UF %s?", 
-				contigenciaController.getEmpresaSelecionada().getNombempresa(), 
-				contigenciaController.getEstadoSelecionado().getCveestado()));
+		pedirConfirmacao();
 		
 		chkAgree.addEventListener(TypeEventListener.ON_CHECK.getEvent(), new EventListenerChkAgree());
 		
 		btnAceitar.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnAceite());
 	}
 	
+	// Asks about the current selection and waits for a new tick.
+	private void pedirConfirmacao() {
+		chkAgree.setLabel(montarTextoConfirmacao());
+		// setChecked does not raise onCheck, so the button is brought in line here.
+		chkAgree.setChecked(false);
+		atualizarBotaoAceitar();
+	}
+	
+	// Both editor combos must have a selection on every call, because
+	// getEmpresaSelecionada and getEstadoSelecionado read the selected item directly.
+	private String montarTextoConfirmacao() {
+		return String.format("Deseja realmente ativar a conting\ufffdncia para a empresa %s na UF %s?", 
+				contigenciaController.getEmpresaSelecionada().getNombempresa(), 
+				contigenciaController.getEstadoSelecionado().getCveestado());
+	}
+	
+	// The button is enabled exactly while the box is checked.
+	private void atualizarBotaoAceitar() {
+		btnAceitar.setDisabled(!chkAgree.isChecked());
+	}
+	
 	private final class EventListenerBtnAceite implements EventListener {
 
 		@Override
 		public void onEvent(Event event) throws Exception {
+			if (!chkAgree.isChecked()) {
+				return;
+			}
+			
+			// Compared before asking again, which overwrites the label. The tick is used up
+			// before delegating, so a repeated click finds the box unchecked.
+			boolean selecaoConfirmada = montarTextoConfirmacao().equals(chkAgree.getLabel());
+			pedirConfirmacao();
+			
 			// The work of the confirmation is delegated to gravaLogHistoricoContingencia on the
 			// listener passed in by the opener.
-			eventoPai.gravaLogHistoricoContingencia();
+			if (selecaoConfirmada) {
+				eventoPai.gravaLogHistoricoContingencia();
+			}
 		}
 
 	}
@@ -67,9 +96,7 @@
 
 		@Override
 		public void onEvent(Event event) throws Exception {
-			// The button is enabled exactly while the box is checked: checking it gives
-			// setDisabled(false), unchecking gives setDisabled(true).
-			btnAceitar.setDisabled(!chkAgree.isChecked());
+			atualizarBotaoAceitar();
 		}
 	}
 
